The meaning of a bonus's coded fields is scattered through Bonus. What status 1, 2, 3 or 4 implies is spread over four small checks, a raw number comparison in canCancelBonus and two separate colour chains, and the bet type and express odd type codes exist only as bare numbers in switches. Supporting or correcting a code means finding every spot, and a missed one silently falls into a default. Please make each code's full meaning readable and changeable in one place. Texts, colours, cancelling rules, the handling of unrecognised codes, the public methods and the JSON must all stay as they are.

The class receives three integer codes and turns them into things a screen can show. The status code drives the most: whether the bonus may be cancelled, which text colour it gets and which indicator colour it gets. The allowed bet type and the express odd type each select one string resource. None of those results is wrong today. The trouble is how the knowledge is laid out.

For the status, the numbers are named by four private checks, isActive, isFinished, isCanceled and isNew, and a comment inside the first of them serves as the only legend. canCancelBonus does not use those checks; it compares getBonusStatus() with 2 and 1 directly. getBonusStatusTextColor asks only about isNew, and getStatusIndicatorColor runs through all four. To answer a simple question such as "what does a finished bonus look like", I have to visit three methods and combine their answers in my head.

That layout makes a new status risky. If the server introduced a fifth status, somebody would add a check and probably a branch in the indicator chain, and nothing would remind them about the text colour or the cancelling rule. Both would compile and quietly give the fallback answer: white text and no cancelling. Those may even be right, but nobody would have decided it.

One detail shows how easily the present arrangement misleads. The resource new_text_color is the text colour of a new bonus and also the indicator colour of a canceled one. With the two facts in separate methods, a reader could easily take one for a mistake. Side by side, they are plainly two independent choices, and I keep both exactly as they are.

So I want one row per status, holding the code, whether cancelling is allowed, the text colour and the indicator colour. A private enum fits that well, because its constructor demands every column: adding a status without choosing its colours and its cancelling rule no longer compiles. The name of the constant also replaces the legend comment. The two string codes get the same shape with a single column each, so that all three codes read alike.

The smaller alternative is a handful of int constants for the codes, used in the existing branches. That would get rid of the bare numbers, but the chains would stay separate and a forgotten branch would still slip through. Another option is one switch per question on named values, which keeps the same flaw. The enum is longer, yet it is the only one of these that puts the whole meaning of a status on one line.

I do not want to turn the fields themselves into enums. They are mapped to JSON as plain integers under keys such as UBS, ABT and EOT, and that mapping has to stay. An enum field would also lose information: a status of 7 would collapse into an unknown value and could not be reported back as 7. Callers rely on the raw number too, since the item binding reads getBonusStatus() alongside the derived values. The enums are therefore only consulted at the moment a derived value is asked for.

Unrecognised codes need explicit care, because each of the present methods has its own fallback. An unknown status gives white text, the decreasing_odd_text_bg_color indicator and no cancelling, while an unknown bet type or odd type gives bonus_unknown. Each enum gets an UNKNOWN entry carrying precisely those values, and the lookup returns it when no code matches. I give it code 0, because that is what an int field holds when its key is absent from the response, so 0 and any stray number arrive at the same entry.

Take a bonus with the CC flag true and status 3. Today canCancelBonus evaluates true && (false || false) and gives false, the text colour is android.R.color.white because isNew is false, and the indicator is colorSecondaryVariant through isFinished. In the new form the lookup finds FINISHED, whose row says not cancelable, white and colorSecondaryVariant. With status 1 and the flag true, both forms allow cancelling and give new_text_color for the text and colorSecondary for the indicator.

Now take status 7. At present no check matches, so the text is white, the indicator falls to the last else with decreasing_odd_text_bg_color, and cancelling is refused even when the flag is set. The new lookup walks the entries, finds no 7 and returns UNKNOWN, which holds the same three answers. For the bet type, 2 gives bonus_only_single and 9 gives bonus_unknown in both forms; for the odd type, 1 gives bonus_total and 0 gives bonus_unknown.

The public surface stays still. The item binding calls canCancelBonus, getBonusStatusTextColor, getAllowedBetTypeTextRes and getExpressOddTypeTextRes, and the adapter passes getStatusIndicatorColor to ContextCompat.getColor, so those names and their return types must not move. The enums are private and nested, and I add no getter to Bonus. That matters because Jackson picks up public getters by default, and an extra one could put a new key into whatever gets written. canCancelBonus keeps going through getBonusStatus(), as it does now, and the other methods keep reading their fields directly.

Each lookup is a short loop over values(), which allocates a small array on every call. With five entries at most and a few calls per bound row, I do not think that deserves a map or a cached array. I also accept that the loop appears three times. Sharing it would need an interface and a generic helper, which is more to read than the repetition it saves, and each enum stays understandable alone.

The comments have to follow the code. The legend inside isActive disappears with the method, and the explanations of individual codes above the branches belong on the entries instead. The comment in canCancelBonus should refer to the status entry rather than repeat the numbers, though its two examples remain true and useful. The three coded fields deserve a line saying where their values are explained, and the class summary should mention that the meanings now live in enums.

A test should pin the complete table, since the promise here is that no result moves. For status codes 0 to 5 and a negative one, it should check both colours and canCancelBonus with the flag on and off; only 1 and 2 with the flag on may give true. For the bet type, 0 to 4 should give bonus_unknown outside 1 to 3, and for the odd type the same outside 1 and 2. A last case should set an unrecognised status and confirm that getBonusStatus() still returns that number unchanged.

@@ -3,7 +3,9 @@
  * "StatusId". It maps the bonus's coded integer fields to Android string and colour resources for
  * display. The status code decides whether the bonus can be cancelled and which text and indicator
  * colours it gets. The allowed bet type and express odd type each pick a string, falling back to
- * bonus_unknown for other codes. Setters only store values and never notify bound views.
+ * bonus_unknown for other codes. What each known code means is listed in the private enums Status,
+ * BetType and OddType; the fields themselves keep the raw numbers. Setters only store values and
+ * never notify bound views.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.bonus;
 
@@ -39,6 +41,9 @@
     @JsonProperty("CC")
     private boolean isCancelBonus;
 
+    /**
+     * Raw code as received; OddType lists the known values.
+     */
     @JsonProperty("EOT")
     private int mExpressOddType;
 
@@ -69,6 +74,9 @@
     @JsonAlias("BonusTypeId")
     private int mBonusType;
 
+    /**
+     * Raw code as received; BetType lists the known values.
+     */
     @JsonProperty("ABT")
     @JsonAlias("AllowedBetType")
     private int mAllowedBetType;
@@ -91,33 +99,114 @@
     @JsonAlias("Amount")
     private double mBonusAmount;
 
+    /**
+     * Raw code as received; Status lists the known values and everything that depends on them.
+     */
     @JsonProperty("UBS")
     @JsonAlias("StatusId")
     private int mBonusStatus;
 
-    //region STATUS
-    private boolean isActive() {
-        // Status codes checked by these private helpers: 1 new, 2 active, 3 finished, 4 canceled.
-        return mBonusStatus == 2;
-    }
-
-    private boolean isFinished() {
-        return mBonusStatus == 3;
-    }
-
-    private boolean isCanceled() {
-        return mBonusStatus == 4;
-    }
-
-    private boolean isNew() {
-        return mBonusStatus == 1;
+    //region CODES
+    /**
+     * One entry per bonus status: its code, whether a bonus in that status may be cancelled, its
+     * text colour and its indicator colour.
+     */
+    private enum Status {
+        /**
+         * Stands for every code without an entry of its own, and for the 0 left by a missing key.
+         */
+        UNKNOWN(0, false, android.R.color.white, R.color.decreasing_odd_text_bg_color),
+        NEW(1, true, R.color.new_text_color, R.color.colorSecondary),
+        ACTIVE(2, true, android.R.color.white, R.color.increasing_odd_text_bg_color),
+        FINISHED(3, false, android.R.color.white, R.color.colorSecondaryVariant),
+        CANCELED(4, false, android.R.color.white, R.color.new_text_color);
+
+        private final int mCode;
+        private final boolean mCancelable;
+        private final int mTextColor;
+        private final int mIndicatorColor;
+
+        Status(int code, boolean cancelable, int textColor, int indicatorColor) {
+            this.mCode = code;
+            this.mCancelable = cancelable;
+            this.mTextColor = textColor;
+            this.mIndicatorColor = indicatorColor;
+        }
+
+        private static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One entry per allowed bet type: its code and the string that describes it.
+     */
+    private enum BetType {
+        /**
+         * Stands for every code without an entry of its own, and for the 0 left by a missing key.
+         */
+        UNKNOWN(0, R.string.bonus_unknown),
+        SINGLE_AND_EXPRESS(1, R.string.bonus_only_single_and_express),
+        SINGLE(2, R.string.bonus_only_single),
+        EXPRESS(3, R.string.bonus_only_express);
+
+        private final int mCode;
+        private final int mTextRes;
+
+        BetType(int code, int textRes) {
+            this.mCode = code;
+            this.mTextRes = textRes;
+        }
+
+        private static BetType fromCode(int code) {
+            for (BetType betType : values()) {
+                if (betType.mCode == code) {
+                    return betType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One entry per express odd type: its code and the string that describes it.
+     */
+    private enum OddType {
+        /**
+         * Stands for every code without an entry of its own, and for the 0 left by a missing key.
+         */
+        UNKNOWN(0, R.string.bonus_unknown),
+        TOTAL(1, R.string.bonus_total),
+        MINIMUM(2, R.string.bonus_min);
+
+        private final int mCode;
+        private final int mTextRes;
+
+        OddType(int code, int textRes) {
+            this.mCode = code;
+            this.mTextRes = textRes;
+        }
+
+        private static OddType fromCode(int code) {
+            for (OddType oddType : values()) {
+                if (oddType.mCode == code) {
+                    return oddType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     //endregion
 
     public boolean canCancelBonus() {
-        // Requires the CC flag and a status of 1 or 2. For example, flag true with status 3 gives
-        // false, and flag false with status 1 also gives false.
-        return isCancelBonus && (getBonusStatus() == 2 || getBonusStatus() == 1);
+        // Requires the CC flag and a status whose entry allows cancelling. For example, flag true
+        // with status 3 gives false, and flag false with status 1 also gives false.
+        return isCancelBonus && Status.fromCode(getBonusStatus()).mCancelable;
     }
 
     public int getAllowedBetType() {
@@ -125,22 +214,7 @@
     }
 
     public int getAllowedBetTypeTextRes() {
-        // Code 1 allows single and express bets, 2 only single, 3 only express; any other value,
-        // including a missing 0, shows the unknown text.
-        switch (mAllowedBetType) {
-            case 1: {
-                return R.string.bonus_only_single_and_express;
-            }
-            case 2: {
-                return R.string.bonus_only_single;
-            }
-            case 3: {
-                return R.string.bonus_only_express;
-            }
-            default: {
-                return R.string.bonus_unknown;
-            }
-        }
+        return BetType.fromCode(mAllowedBetType).mTextRes;
     }
 
     public double getBonusAmount() {
@@ -156,15 +230,7 @@
     }
 
     public int getBonusStatusTextColor() {
-        // Only status 1 gets the highlight colour; every other status, including unknown ones,
-        // uses white text.
-        int color;
-        if (isNew()) {
-            color = R.color.new_text_color;
-        } else {
-            color = android.R.color.white;
-        }
-        return color;
+        return Status.fromCode(mBonusStatus).mTextColor;
     }
 
     public int getBonusType() {
@@ -184,19 +250,7 @@
     }
 
     public int getExpressOddTypeTextRes() {
-        // Code 1 selects the total-odds text and 2 the minimum-odds text; any other value shows
-        // the unknown text.
-        switch (mExpressOddType) {
-            case 1: {
-                return R.string.bonus_total;
-            }
-            case 2: {
-                return R.string.bonus_min;
-            }
-            default: {
-                return R.string.bonus_unknown;
-            }
-        }
+        return OddType.fromCode(mExpressOddType).mTextRes;
     }
 
     public double getMinimumOdd() {
@@ -220,22 +274,7 @@
     }
 
     public int getStatusIndicatorColor() {
-        // Checks the statuses in order 1 to 4; any other code, such as 0 from a missing key, gets
-        // the decreasing-odd colour.
-        int resColor;
-
-        if (isNew()) {
-            resColor = R.color.colorSecondary;
-        } else if (isActive()) {
-            resColor = R.color.increasing_odd_text_bg_color;
-        } else if (isFinished()) {
-            resColor = R.color.colorSecondaryVariant;
-        } else if (isCanceled()) {
-            resColor = R.color.new_text_color;
-        } else {
-            resColor = R.color.decreasing_odd_text_bg_color;
-        }
-        return resColor;
+        return Status.fromCode(mBonusStatus).mIndicatorColor;
     }
 
     public int getUserId() {
